A click listener wired with the wrong action number or the wrong screen gives no sign of the mistake when it is built. An action number outside 0 to 3 silently behaves like the camera action, and a host of the wrong class fails only when somebody taps the view, with a bare cast error. Such wiring mistakes, a missing host included, should be rejected as soon as the listener is created, with a message naming the action number and, for a bad host, the expected and actual host. Correctly wired listeners must keep working exactly as they do now.

The constructor takes an int and a FragmentActivity, passes 0 to the superclass and stores both arguments without looking at them. The two values depend on each other, because the action number decides which class the host is cast to once a click arrives. The header comment states that rule, yet nothing enforces it, so a mismatch stays hidden until onItemClicked runs.

There are two distinct weaknesses. The first is that the camera action sits under the default label, so it answers for 3 and for every other number that has no branch of its own. The second is that a mismatched host surfaces as a ClassCastException from inside the click handler. That stack trace points at the tap, not at the code that created the listener, and says nothing about which action number was in play.

Take action 4 with a TaskMainV2 host. Today the object is built, and a tap falls into default, casts successfully and goes on to the camera permission check, so a typo looks like a working camera button. With the new check the constructor throws an IllegalArgumentException reading "Unknown actionId 4, expected 0 to 3". Now take action 3 with an ImageViewer host. Today that also builds, and the tap fails at the cast to TaskMainV2. Afterwards construction fails with "actionId 3 needs a TaskMainV2 host but got ImageViewer".

I want the check in the constructor and not around the casts. Catching ClassCastException in the click handler would give a better text, but still only after a user has tapped, and it could also swallow a cast failure coming from deeper inside the screen's own methods. Both arguments are known at construction and the fields are final, so a pair that passes there stays valid for the life of the listener. The cost is that a badly wired screen now fails while it sets up its views and not on a later tap. For a programming mistake I prefer that, since it shows up the first time anyone opens the screen.

The mapping from action number to host class goes into one small private method, which also rejects unknown numbers. The constructor then asks the returned class whether the host is an instance of it. isInstance accepts subclasses just as the casts do, so no host that gets through a cast today is turned away. It also returns false for null, so a missing host gets the same kind of message, with "null" as the actual host, where today the constructor quietly stores it.

The camera branch has to become an explicit case 3, otherwise the click handler would still claim that anything unknown means the camera. It then needs its own return, and default becomes an IllegalStateException carrying the number. With the constructor check in place that default cannot be reached now. It is there for whoever adds a fifth action to the mapping and forgets the matching branch: they get a clear failure, not a camera. The header comment should also say that the constructor refuses a bad pair.

The callers I know of pass 0 from CollectionSummaryV1, 1 from CollectionCreditNotesV2, 2 from ImageViewer and 3 from TaskMainV2, each handing over itself as the host. All four match the mapping, so they build the same listener as before. Any other place that constructs one with a number beyond 3 and relies on the camera fallback would now fail, so a quick search for further constructor calls is still worth doing.

A test should pin down that each of the four valid pairs constructs without an exception, that -1 and 4 are refused with the number in the message, and that a wrong host and a null host are refused with both the expected and the actual host named. Those screens are Android activities, so such a test probably needs mocks or an Android-aware runner. The camera path for action 3 deserves a check too, since its label changes: capture must still start only when the permission check returns true.

@@ -2,7 +2,8 @@
  * Debounced click handler whose actionId picks one of four actions on its host activity. These are
  * opening credit note entry from the collection summary, moving to the next step on the credit
  * notes screen, asking the image viewer to confirm, or starting a photo capture when the camera
- * permission check passes. The host must be of the class each branch casts to.
+ * permission check passes. The host must be of the class each branch casts to; the constructor
+ * refuses an unknown actionId or a host of another class with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -31,6 +32,13 @@
 
     public NavClickListener(int i, FragmentActivity fragmentActivity) {
         super(0);
+        // Checked here so that a wiring mistake shows up where the listener is created, not on a tap.
+        Class<? extends FragmentActivity> expectedHost = hostClassFor(i);
+        if (!expectedHost.isInstance(fragmentActivity)) {
+            String actualHost = fragmentActivity == null ? "null" : fragmentActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("actionId " + i + " needs a " + expectedHost.getSimpleName()
+                    + " host but got " + actualHost);
+        }
         this.actionId = i;
         this.hostActivity = fragmentActivity;
     }
@@ -68,7 +76,7 @@
             case 2:
                 ((ImageViewer) this.hostActivity).showConfirmDialog(1);
                 return;
-            default:
+            case 3:
                 String[] requiredPermissions = {Manifest.permission.CAMERA};
                 TaskBase taskBase = (TaskMainV2) this.hostActivity;
                 // Capture starts only when requestMissingPermissions returns true for the camera;
@@ -76,6 +84,26 @@
                 if (CommonMethods.requestMissingPermissions(taskBase, requiredPermissions, 2)) {
                     taskBase.startPhotoCapture();
                 }
+                return;
+            default:
+                // Only reached if hostClassFor knows an action that has no branch above.
+                throw new IllegalStateException("No click action for actionId " + this.actionId);
+        }
+    }
+
+    // Returns the class that the onItemClicked branch for this action casts the host to.
+    private static Class<? extends FragmentActivity> hostClassFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CollectionSummaryV1.class;
+            case 1:
+                return CollectionCreditNotesV2.class;
+            case 2:
+                return ImageViewer.class;
+            case 3:
+                return TaskMainV2.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected 0 to 3");
         }
     }
 }
